Gas search can show results and errors that belong to a request the user has already moved past. An older Google autocomplete search can overwrite newer predictions, or refill the list after it has been cleared. Emptying the search text does not stop an earlier suggestion reply from arriving afterwards. Failures of replaced suggestion, place, geocode and timezone requests still raise an error message while the current request is fine. Only the latest request of each kind should publish a result or report its own failure. Results and error texts for the latest request must stay as they are.

The repository runs three independent kinds of asynchronous work: the app's own suggestions, Google predictions and the details chain. Each kind publishes through a long-lived event holder, and all of them share errorMessage. With holders that outlive a single request, the only thing that tells an observer which request a value belongs to is a check made before publishing. That check exists today, but only on some paths.

Two counters already serve this purpose. The comment on apiRequestId explains that queries "a" and "ab" get ids 1 and 2, so a late reply for id 1 is dropped. The comment on detailApiRequestId says it is checked in the geocode-success and timezone-loaded callbacks. Both are success paths. The failure callbacks onFailure, onTimezoneLoadFailed and onGeocodeFailure report to errorMessage without comparing any id, and so do the failure lambdas of the two Places calls.

The Google search has no guard at all, and its own comment admits that results from an older query can overwrite newer ones. The prediction lambda sets googleAutoCompleteSuggestionsLiveData unconditionally. GasSearchViewModel calls getGoogleSuggestions inside a switchMap on its filter, which looks as if it would discard old sources. It does not help here, because the method returns the same googleAutoCompleteSuggestionsLiveData object every time.

Take the Google search with "ga" followed by "gas", where the reply for "gas" arrives first. Under the present lines the list shows the predictions for "gas", and then the reply for "ga" replaces them, so the user sees matches for text that is no longer in the box. With a counter, "ga" captures 1 and "gas" captures 2. When the reply for "ga" arrives, googleRequestId is 2 and localRequestId is 1, so nothing is published and the predictions for "gas" stay.

The app's own suggestions have a narrower gap. The id is only advanced inside the branch for a non-empty query. If the user types "a" and then clears the text, the "a" request holds id 1, the empty call publishes null, and apiRequestId is still 1. The late reply for "a" therefore counts as current and fills the list the user has just emptied. Taking the id before the emptiness check makes the clearing call id 2, so the reply for "a" is stale. The empty query still sends no request and still publishes null.

clearGooglePlacesLiveData has the same weakness in another form. It sets the holder to null, but a search that is still running can put predictions back a moment later. Advancing googleRequestId there makes clearing final for everything started before it. A search started after the clear takes a newer id and publishes normally, so clearing does not block later use.

For the details chain, suppose the user picks one prediction and then another while the first Places lookup is still running. The first request has id 1 and the second has id 2. If the first lookup fails, the present failure lambda posts something_went_wrong although the second selection may be resolving without trouble. If the first lookup succeeds, its lambda calls getPlaceDetails and starts a geocode whose result nobody wants, and a failure of that geocode would be reported as well. With the comparison in both lambdas, id 1 no longer matches 2, so the first selection ends there silently.

I want the check in the Places success lambda even though the geocode success is guarded later. Without it, a replaced selection still spends a geocode request and only then finds out that it is stale. Stopping at the first callback after replacement is cheaper and gives a simpler rule: each callback of the chain asks whether its request is still the latest before it does anything.

The chain also keeps searchItemDetailsModel and timezoneListener as fields that every new request replaces. That is safe today only as long as each callback that touches them checks the id first, because a callback that forgets would write an old timezone or place into the model of the newer request. I prefer to make both of them locals of getSearchItemDetails. The listeners then capture the object that belongs to their own request, and the !! operators on the nullable fields disappear. The id check is still needed, since a stale but correctly filled model must not be published either.

I considered reusing placesRequestId for the Google search, because a counter with that name already exists. Its comment says it is only advanced and returned by getPlacesRequestId, for callers that track their own Places requests. If such a caller took an id while a search was running, the search would wrongly become stale, and our increments would shift the ids the caller receives. A separate private counter avoids that coupling. One counter for all three kinds would be wrong too, since choosing a suggestion would then silence a search that is still valid.

Cancelling the underlying calls is the other obvious route. The suggestion callback receives a Call, but only once the request has finished, and whether the Places, geocode and timezone managers offer cancellation would have to be checked in their code. A cancelled Retrofit call also ends in onFailure, so that callback would need a way to recognise it anyway. Comparing ids fits the convention the class already has and works the same for every source.

Failures of the current request must come through exactly as before. The messages stay the same, onTimezoneLoadFailed keeps using setValue with the error it is given, and the other callbacks keep using postValue. In onFailure I leave the stack trace ahead of the check, so a failed request still leaves its trace in the log even when the user is not told about it. The counters are plain Int fields, which is probably fine because these callbacks also call setValue and so have to run on the main thread already.

Callers need no source change. GasSearchViewModel calls getSearchItemDetails with only the item, and every signature and return type stays as it is. What a caller does notice is fewer emissions: no error for a replaced request, no suggestions after an empty query and no predictions after clearing. The comments that describe the old limits, including the file header's statement that errors from all paths are reported, have to be brought in line.

Tests should hold callbacks back and release them out of order. For the Google search, release the newer reply first, then the older one, and expect only the newer predictions. For the suggestions, answer "a" after an empty query and expect the holder to stay null. For the details chain, fail the first selection at the Places, geocode and timezone steps in turn while a second selection is pending, and expect errorMessage to stay untouched each time. A matching set should fail the latest request at each step and expect exactly one error, so that the guards cannot swallow a genuine failure.

@@ -4,7 +4,8 @@
  * geocoded place data and, optionally, a timezone. Each fetch method starts its request and
  * returns the same long-lived event holder, which is filled later by callbacks, so observers
  * attached once see every later result. Errors from all paths are reported through the shared
- * errorMessage LiveData. Resolving details runs in a chain: an optional Places lookup, then a
+ * errorMessage LiveData. A request that a newer one of the same kind has superseded publishes
+ * neither a result nor an error. Resolving details runs in a chain: an optional Places lookup, then a
  * reverse geocode by coordinates, then saving the selected location, then a timezone lookup by zip
  * code or by coordinates.
  */
@@ -51,13 +52,19 @@
     private val dashboardApiService = DashboardApiService(context)
 
     /**
-     * Incremented by each getAutoSuggestions call and captured by that call's callback. For
-     * example, queries "a" then "ab" get ids 1 and 2, so a late reply for id 1 is dropped.
+     * Incremented by each getAutoSuggestions call, including one with an empty query, and captured
+     * by that call's callback. For example, queries "a" then "ab" get ids 1 and 2, so a late reply
+     * or failure for id 1 is dropped, and emptying the query afterwards drops both.
      */
     private var apiRequestId = 0
     /**
-     * The same stale-result guard for getSearchItemDetails, checked in the geocode-success and
-     * timezone-loaded callbacks before anything is published.
+     * The same stale-result guard for getGoogleSuggestions. clearGooglePlacesLiveData advances it
+     * too, so a search that is still running at that point cannot refill the cleared list.
+     */
+    private var googleRequestId = 0
+    /**
+     * The same stale-result guard for getSearchItemDetails, checked in every Places, geocode and
+     * timezone callback before anything is published or reported.
      */
     private var detailApiRequestId = 0
     /**
@@ -76,17 +83,7 @@
     private val googleAutoCompleteSuggestionsLiveData = SingleLiveEvent<List<AutocompletePrediction>>()
 
 
-    /**
-     * Created fresh for each details request and filled step by step by the callbacks before it is
-     * published through searchItemDetails.
-     */
-    private var searchItemDetailsModel: SearchItemDetails? = null
     val searchItemDetails = SingleLiveEvent<SearchItemDetails>()
-    /**
-     * Kept as a field so the geocode callback can pass it to either getTimeZone overload; each
-     * details request replaces it.
-     */
-    private var timezoneListener: TimezoneManager.TimezoneListener? = null
 
 
     /**
@@ -122,12 +119,13 @@
     }
 
     fun getAutoSuggestions(searchQuery: String?): LiveData<AutoSuggestionApiResponseNew> {
+        // Pre-increment, so the first call gets id 1 and each new call makes every earlier callback
+        // stale. An empty query takes an id as well, otherwise a late reply would refill the list
+        // it clears.
+        val localRequestId = ++apiRequestId
         // A null or empty query sends no request and publishes null, so observers can clear their
         // list.
         if (!TextUtils.isEmpty(searchQuery)) {
-            // Pre-increment, so the first request gets id 1 and each new call makes every earlier
-            // callback stale.
-            val localRequestId = ++apiRequestId
             val userstateManager = UserStateManager
             val lat = userstateManager.selectedLocation.latitude
             val lng = userstateManager.selectedLocation.longitude
@@ -167,6 +165,10 @@
 
                         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                             t.printStackTrace()
+                            // Ignore failures of superseded requests
+                            if (apiRequestId != localRequestId) {
+                                return
+                            }
                             errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
                         }
                     })
@@ -188,15 +190,19 @@
         autoCompleteSession.bounds = (RectangularBounds.newInstance(
                 LatLng(lat, lng),
                 LatLng(lat, lng)))
-        // The first lambda receives the predictions and the trailing lambda handles failure.
-        // Unlike getAutoSuggestions, there is no request-id check, so results from an older query
-        // can overwrite newer ones.
+        val localRequestId = ++googleRequestId
+        // The first lambda receives the predictions and the trailing lambda handles failure. Both
+        // do nothing once a newer search or a clear has made this request stale.
         GooglePlacesManager.search(searchQuery, autoCompleteSession,
                 { predictions ->
-                    googleAutoCompleteSuggestionsLiveData.setValue(predictions)
+                    if (googleRequestId == localRequestId) {
+                        googleAutoCompleteSuggestionsLiveData.setValue(predictions)
+                    }
                 }
         ) {
-            errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
+            if (googleRequestId == localRequestId) {
+                errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
+            }
         }
 
         return googleAutoCompleteSuggestionsLiveData
@@ -215,21 +221,24 @@
      */
     fun getSearchItemDetails(searchItem: Any?, shouldUpdateTimezone: Boolean = true): SingleLiveEvent<SearchItemDetails> {
         try {
-            searchItemDetailsModel = SearchItemDetails()
+            // Owned by this request and filled step by step by its callbacks, so a superseded
+            // request can never write into the details of a newer one.
+            val detailsModel = SearchItemDetails()
             // Clears the previous result so observers do not show stale details while the new
             // request is running.
             searchItemDetails.value = null
-            // Captured by both listeners below, so callbacks from a superseded request return
-            // without touching the shared model.
+            // Captured by every callback below, so a superseded request stops at its next callback
+            // and publishes neither details nor an error.
             val placeDetailsRequestId = ++detailApiRequestId
-            timezoneListener = object : TimezoneManager.TimezoneListener {
+            val timezoneListener: TimezoneManager.TimezoneListener = object : TimezoneManager.TimezoneListener {
                 override fun onTimezoneLoaded(timezoneId: String) {
                     if (placeDetailsRequestId != detailApiRequestId) return
-                    searchItemDetailsModel!!.timezoneId = timezoneId
-                    searchItemDetails.setValue(searchItemDetailsModel)
+                    detailsModel.timezoneId = timezoneId
+                    searchItemDetails.setValue(detailsModel)
                 }
 
                 override fun onTimezoneLoadFailed(error: String) {
+                    if (placeDetailsRequestId != detailApiRequestId) return
                     errorMessage.setValue(error)
                 }
             }
@@ -243,32 +252,33 @@
                         return
                     }
                     saveLocationToPreference(placeDetails)
-                    searchItemDetailsModel!!.placeDetails = placeDetails
+                    detailsModel.placeDetails = placeDetails
                     // Prefers the zip code, falls back to the coordinates, and publishes nothing
                     // if neither is available. The result is only published once the timezone
                     // callback fires.
                     if (shouldUpdateTimezone) {
-                        placeDetails.getmZipCode()?.let { getTimeZone(it, timezoneListener!!) }
+                        placeDetails.getmZipCode()?.let { getTimeZone(it, timezoneListener) }
                                 ?: placeDetails.getmLatitude()?.let { lat ->
                             placeDetails.getmLongitude()?.let { lng ->
                                 getTimeZone(lat.toDouble(),
                                         lng.toDouble(),
-                                        timezoneListener!!)
+                                        timezoneListener)
                             }
                         }
                     } else {
                         // Without a timezone step, the details are published as soon as the place
                         // data is set.
-                        searchItemDetails.setValue(searchItemDetailsModel)
+                        searchItemDetails.setValue(detailsModel)
                     }
                 }
 
                 override fun onGeocodeFailure(message: String) {
+                    if (placeDetailsRequestId != detailApiRequestId) return
                     errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
                 }
             }
             if (searchItem is Suggestion) {
-                searchItemDetailsModel!!.suggestion = searchItem
+                detailsModel.suggestion = searchItem
                 // The suggestion's address coordinates are strings; a value that is not a number
                 // throws NumberFormatException, which the surrounding catch reports.
                 val latitude = searchItem.addressDto.lat.toDouble()
@@ -276,21 +286,26 @@
                 getPlaceDetails(latitude, longitude, geocodeResultListener)
             } else if (searchItem is AutocompletePrediction) {
                 // Passing null as the style gives plain text without match highlighting.
-                searchItemDetailsModel!!.fullText = searchItem.getFullText(null).toString()
-                searchItemDetailsModel!!.primaryText = searchItem.getPrimaryText(null).toString()
-                searchItemDetailsModel!!.secondaryText = searchItem.getSecondaryText(null).toString()
+                detailsModel.fullText = searchItem.getFullText(null).toString()
+                detailsModel.primaryText = searchItem.getPrimaryText(null).toString()
+                detailsModel.secondaryText = searchItem.getSecondaryText(null).toString()
                 // Resolves the prediction to a Place to get its coordinates. A place without a
-                // latLng cannot be geocoded and is reported as an error.
+                // latLng cannot be geocoded and is reported as an error. A superseded lookup ends
+                // here and starts no geocode request.
                 GooglePlacesManager.getPlaceDetails(searchItem,
                         { place ->
-                            val latLng = place.latLng
-                            if (latLng != null) {
-                                getPlaceDetails(latLng.latitude, latLng.longitude, geocodeResultListener)
-                            } else {
-                                errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
+                            if (placeDetailsRequestId == detailApiRequestId) {
+                                val latLng = place.latLng
+                                if (latLng != null) {
+                                    getPlaceDetails(latLng.latitude, latLng.longitude, geocodeResultListener)
+                                } else {
+                                    errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
+                                }
                             }
                         }) { message ->
-                    errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
+                    if (placeDetailsRequestId == detailApiRequestId) {
+                        errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
+                    }
                 }
             } else if (searchItem is LocationModel) {
                 getPlaceDetails(searchItem.latitude, searchItem.longitude, geocodeResultListener)
@@ -310,7 +325,12 @@
     }
 
 
+    /**
+     * Clears the predictions and makes any search that is still running stale, so its late result
+     * cannot bring the list back.
+     */
     fun clearGooglePlacesLiveData() {
+        ++googleRequestId
         googleAutoCompleteSuggestionsLiveData.setValue(null)
     }
 
